When a face check ends in a failed result after the image has been uploaded, the compressed copy made for the upload stays in the cache directory. The failed result carries no image path, so no caller can use that copy or clean it up, and every rejected photo or failed request leaves one more file on the device.

Once the check has failed at that stage, the compressed copy should be gone by the time the caller gets the result. The image the user picked must never be deleted, passing results must keep their file, and the contents of every result must stay as they are.

The upload sends `File(compressPath)`, and the same path goes to `DetectResponseCallback` as `imagePath`. A passing result hands `imagePath` back, so the caller owns the file from then on. The two failing branches pass null where the image path would be: the one that returns `response.getAdvice()`, and the one in `onFailure` commented as a bare failure with no image. Neither of them touches the file, so after a failure nothing in this flow refers to the compressed copy any more, yet it still sits in the cache directory.

The cost grows with use. Someone whose photo is rejected will normally try another one, and each attempt probably writes a new file. The system may clear cache directories under storage pressure, but that is no reason to leave files behind that are known to be useless. Whether some other part of the program sweeps this directory still has to be checked. Even if it does, an early delete does no harm, because the failed result never reveals the path.

The natural owner of the cleanup is `DetectResponseCallback`. It holds the path, and it is the place where the outcome becomes final. Deleting the file right after `uploadFileWithLogin` is called would be wrong, because the upload is probably still reading the file at that point and a pass needs it later. Leaving the job to callers does not work either, since they receive null instead of the path. I therefore add one small private method, `deleteCopy`, and call it in exactly the two branches that report failure.

The real danger is deleting something that is not a copy. The compression is expected to write a new file every time, but I do not want the safety of a user's photo to rest on a library setting. If the library ever returned the source file itself, an unconditional delete would destroy the picked image. So the call site works out `isCopy` by comparing `compressPath` with the absolute form of `path` and with `uri?.path`. I use the absolute form because a relative `path` would otherwise look different from an absolute path to the same file. The `uri` has to be compared as well, because it takes precedence over `path` when it is given.

Take a `path` of `/pictures/a.jpg`, a null `uri` and a `compressPath` of `/cache/1700.jpeg`. If the response ends in the advice branch, the caller today gets a false result with the advice and a null image path, and `/cache/1700.jpeg` remains. With the new lines `isCopy` is true, the file is deleted, and the caller gets the same false result. If `compressPath` were `/pictures/a.jpg` instead, `isCopy` would be false and the picture would stay where it is.

I delete the file before invoking the callback and on the same thread. A caller that starts a new attempt from inside its callback then finds the old copy already gone, and no background delete can overlap with the next compression. Handing the delete to a coroutine would keep file access off the callback's thread, but removing a single file is cheap and the fixed order is worth more. `File.delete` returns false when it cannot remove the file. I ignore that value, because a leftover file is no reason to change the result of the check.

The branch of `onFailure` that returns true with `imagePath` must not delete anything, since the caller is about to use that file. A failure of the compression itself is a different case: no path reaches `DetectResponseCallback` then, so there is nothing here to delete. The file header and the class comment describe what happens to the compressed path, so both need to mention the cleanup.

Tests should pin down four cases: a response that fails on its score, an error code that gives the bare failure, a passing outcome, and a compressed path equal to the source path. The first two should find the copy missing when the callback runs, with the result fields as before. The last two should find the file still present.

@@ -5,7 +5,8 @@
  * cache directory, FileCallback passes its path back, and that file is uploaded to the detection
  * endpoint. DetectResponseCallback turns the server's score or error code into the final result. A
  * non-null uri takes precedence over path at every stage, and a failure at any stage yields a
- * failed result with no image path.
+ * failed result with no image path. When the check fails after the upload was started, the
+ * compressed copy is deleted before that result is reported.
  */
 package app.core.util
 
@@ -122,7 +123,16 @@
                         File(compressPath),
                         HashMap(),
                         FaceDetectorResponse::class.java,
-                        DetectResponseCallback(key, callback, compressPath), true
+                        DetectResponseCallback(
+                            key,
+                            callback,
+                            compressPath,
+                            // The picked image itself must never count as a disposable copy, even
+                            // if the compression should hand the source file back.
+                            isCopy = compressPath != File(path).absolutePath &&
+                                compressPath != uri?.path,
+                        ),
+                        true
                     )
                 }
             } catch (e: Exception) {
@@ -152,13 +162,25 @@
     }
 
     /**
-     * Keeps the compressed path so that a passing result can hand that file back to the caller.
+     * Keeps the compressed path so that a passing result can hand that file back to the caller, and
+     * a failed one can delete it. isCopy is false when the path is the picked image itself.
      */
     private class DetectResponseCallback(
         private val key: String?,
         private val callback: (FaceDetectResult) -> Unit,
         private val imagePath: String,
+        private val isCopy: Boolean,
     ) : HttpClient.Callback2<FaceDetectorResponse> {
+
+        /**
+         * A failed result carries no path, so no caller could clean up the copy. If the delete
+         * does not succeed, the result is still reported as usual.
+         */
+        private fun deleteCopy() {
+            if (isCopy) {
+                File(imagePath).delete()
+            }
+        }
 
         override fun onSuccess(response: FaceDetectorResponse) {
             Analytics.logEvent(
@@ -179,6 +201,7 @@
                     ),
                 )
             } else {
+                deleteCopy()
                 callback.invoke(
                     FaceDetectResult(
                         false,
@@ -205,7 +228,8 @@
             ) {
                 callback.invoke(FaceDetectResult(true, null, imagePath, 0, null))
             } else {
-                // Any other error code gives a bare failure with no image.
+                // Any other error code gives a bare failure with no image, so the copy is dropped.
+                deleteCopy()
                 callback.invoke(FaceDetectResult(false, null, null, 0, null))
             }
         }
